The calls that take a work id as a string (R, and the cancel and stop requests handled by V and l0) only accept the canonical dashed UUID text. An id with stray surrounding whitespace, or the compact 32-hex-digit form without dashes, fails with an error even though it names a valid id. All three calls should accept those forms and handle them the same way.

Today R hands its id string straight to UUID.fromString, and V and l0 do the same with request.getId() after unmarshalling the payload. Anything that is not dashed UUID text throws inside the try block, and the catch passes the Throwable with the callback to d_2.a_2.a, so the client gets a failure. The input is rejected on form alone. A client that keeps ids in compact hex, or that picked up a trailing newline when reading an id from text, cannot query, cancel or stop the work even though the id itself is fine.

I want one private static parser in t_2 that all three call sites use, so they cannot drift apart. It trims the string first. If exactly 32 characters remain and none is a dash, it puts the dashes back at the usual 8-4-4-4-12 positions. Everything then still goes through UUID.fromString. That leaves validation of the hex digits with the standard library, so a bad digit still raises a NumberFormatException (an IllegalArgumentException), which the existing catch forwards as before. I considered building the UUID from two longs with Long.parseUnsignedLong. That call is newer than some Android targets support, and rebuilding the text is simpler and reuses the existing parsing. c0 and e do not parse ids at all; they pass the string to the bridge, so I leave them alone rather than change what the bridge receives.

Two examples. The input " 123e4567-e89b-12d3-a456-426614174000 " fails today, because at 38 characters it is longer than the 36 that UUID.fromString accepts, which raises IllegalArgumentException before any hex parsing. With the parser it is trimmed and yields 123e4567-e89b-12d3-a456-426614174000. The input "123e4567e89b12d3a456426614174000" fails today with IllegalArgumentException, because there are no dash-separated components. With the parser it becomes the same UUID as the first example. Canonical input is unchanged: trimming is a no-op and it contains dashes, so it reaches UUID.fromString exactly as before.

Edge cases. "abc" is still rejected, since after trimming it is 3 characters and goes to UUID.fromString unchanged. The comment in R that cites that example needs to point at the parser. A 32-character string containing a non-hex letter is rejected once the dashes are inserted. A null id raises NullPointerException at trim, where it used to be raised inside UUID.fromString, so a null still ends in the catch. A 32-character string that happens to contain a dash is not treated as compact and falls through to UUID.fromString.

Tests should check four things for R, V and l0: canonical ids still resolve to the same UUID, padded and compact forms resolve to the expected UUID, and "abc" or a compact string with a non-hex character still produces a callback failure instead of an exception escaping the call.

@@ -53,6 +53,21 @@
         this.a = WorkManagerBridge.getInstance(context);
     }
 
+    /**
+     * Parses a work id sent by a client. Surrounding whitespace is ignored, and besides the
+     * canonical dashed form the compact form of 32 hex digits without dashes is accepted.
+     * Anything else is left to UUID.fromString, which rejects malformed input.
+     */
+    private static UUID parseWorkId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 32 && trimmed.indexOf('-') < 0) {
+            trimmed = trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-"
+                    + trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-"
+                    + trimmed.substring(20);
+        }
+        return UUID.fromString(trimmed);
+    }
+
     @Override
     public void E(byte[] requestBytes, c_2 callback) {
         try {
@@ -81,9 +96,9 @@
     @Override
     public void R(String id, c_2 callback) {
         try {
-            // UUID.fromString throws IllegalArgumentException for a string not in UUID form, such
-            // as "abc", and the catch below forwards that to the callback.
-            WorkInfoQuery infoQuery = this.a.getWorkInfoById(UUID.fromString(id));
+            // parseWorkId throws IllegalArgumentException for a string not in UUID form, such as
+            // "abc", and the catch below forwards that to the callback.
+            WorkInfoQuery infoQuery = this.a.getWorkInfoById(parseWorkId(id));
             Executor executor = this.a.getWorkManagerImpl().getExecutor();
             new d_2(executor, callback, infoQuery.getFuture()) {
                 @Override
@@ -115,7 +130,7 @@
             // unlike the stop factory used in l0.
             WorkCancelRunnableFactory factory = new WorkCancelRunnableFactory(database, this.a.getProcessor(), taskExecutor);
             Context context = this.a.getApplicationContext();
-            UUID id = UUID.fromString(request.getId());
+            UUID id = parseWorkId(request.getId());
             // The flag from the request is forwarded unchanged to the factory together with the
             // parsed id.
             ListenableFuture future = factory.create(context, id, request.getFlag());
@@ -238,7 +253,7 @@
             WorkStopRunnableFactory factory = new WorkStopRunnableFactory(database, taskExecutor);
             // Although decoded as a UniqueWorkRequest, the payload is read only for its id and
             // flag, as in V.
-            UUID id = UUID.fromString(request.getId());
+            UUID id = parseWorkId(request.getId());
             ListenableFuture future = factory.create(context, id, request.getFlag());
             new d_2(executor, callback, future) {
                 @Override
